Closing a full-screen ad involves a fixed set of steps, and the callback spells those steps out separately for a dismissal and for a show failure of every ad kind. The two outcomes are meant to be handled identically, but only a comment says so, so a later change to one can easily miss the other. Please rework this so that the steps for each kind of caller are stated in one place and both outcomes follow them. Flags, notifications, their order and the logged texts should stay as they are today.

The two closing handlers do the same job under different names. When a rewarded or interstitial ad ends, by dismissal or by a failure to show, the code clears showingOpenAd on the controller, logs one line and calls notifyFailure with the caller's callback. That sequence stands four times: two ad kinds times two outcomes. The only thing that varies among the four is the text of the log line.

The open ad has its own longer sequence, and it stands twice. The code casts the callback, sets appOpenAd to null, clears showingOpenAd, logs, hands the callback to retryOrDestroy and then calls loadAppOpenAd with two nulls. The failure branch carries a comment saying it is the same recovery as a dismissal. That is a promise kept by hand, because nothing in the structure makes the two branches agree.

Nothing is wrong in what these lines do now; I compare the pairs and they match. The weakness is what happens next time. If somebody adds a step to the open ad's recovery, or moves one, they have to remember the second copy. A miss would show up only on the rarer path, the show failure, which is probably the one people exercise least by hand. For the rewarded and interstitial route there are four copies to keep aligned.

So I want one routine per route, not one per event. finishCallerAd takes the text to log and does the short sequence for ad types 0 and 1. recoverOpenAd takes the already cast callback and the text, and does the longer sequence for the open ad. The handlers are left with what really belongs to them: choosing the branch by adType and saying what happened.

I consider a single routine with an adType check inside, and decide against it. The two routes share only the cleared flag and the log call, and the rest differs in substance: one notifies a failure, the other drops a cached ad, retries and reloads. Folding them together would move the switch rather than remove the repetition, and it would need the cast to happen in the middle of the shared code.

Another option is to derive the log text from a name for each ad kind, such as rewarded or interstitial, and build the sentence around it. That would save two more calls, but the messages would no longer be searchable as whole strings in the source. The literals are short and each is used once, so I keep them at the call sites, where they also make clear which branch is which.

Order matters in the open ad's case, and I carry it over exactly. appOpenAd has to be null before retryOrDestroy runs, so that the retry never sees the ad that has just ended, and the new load must come after the retry. The existing comments explain both points inside the dismissal branch. They move into recoverOpenAd with the calls, reworded slightly because the ad may now have been dismissed or may have failed to show.

The cast stays in the handlers. Today an open-ad instance built with a plain AdCallback throws ClassCastException before any controller field is touched, and with the cast ahead of the call to recoverOpenAd that remains true. It also lets the routine declare the type that retryOrDestroy is already given, so a wrong callback cannot get into it unnoticed. The comment about the exception stays correct where it is.

There is one small shift in evaluation. In the failure branches, adError.getMessage() is currently evaluated after the flag is cleared, as part of the log call. Once the text is an argument, it is evaluated before the routine starts. For a real AdError this is presumably a plain read of a stored message, so nobody can observe the difference. Only a null error would expose it, by throwing before the flag is cleared instead of after, and I do not expect the SDK to pass one.

Take a rewarded ad, adType 0, that the user dismisses. Under the present lines showingOpenAd becomes false, the log gets "AdMob rewarded ad was dismissed." and notifyFailure receives the caller's callback. Under the new lines the handler passes that same text to finishCallerAd, which sets the flag to false, logs the text and calls notifyFailure with the callback field. The result and the order are identical.

Now take an open ad, say adType 2, that fails to show with an error message of "Activity paused". Today appOpenAd becomes null, showingOpenAd becomes false, the log reads "AdMob open ad failed to show: Activity paused", then retryOrDestroy gets the cast callback and loadAppOpenAd gets two nulls. The new failure branch builds the same sentence and recoverOpenAd performs the same five steps. If that ad had been dismissed instead, only the sentence would differ, which is precisely the property I want the code to express.

Both routines are private and use the controller and callback fields directly instead of copying them to locals first. The constructor assigns those fields and they are final, so a read after notifyFailure or retryOrDestroy has run gives the same object as a read before it. The public fields, the constructor and the handler signatures keep their shape, so code that builds this callback has nothing to adjust.

Some comments need to follow. The file header should say that the two outcomes of one ad differ only in what they log, and the class description should say which ad types close through which routine. The show handler, in its open-ad branch, has a comment saying the dismissal and failure branches clear the cached ad again. That clearing now sits in recoverOpenAd, so the comment should point there. The flag handling on show itself is a different set of steps and I leave it alone.

A test should pin the sequence and not only the end state. For types 0 and 1, each outcome should leave showingOpenAd false and notify exactly once with the same callback instance. For the open ad, the useful check is that appOpenAd is already null when retryOrDestroy is entered and that the reload comes afterwards, for dismissal and failure alike. A plain AdCallback with the open type should still throw and leave showingOpenAd as it was. Whether the controller can be replaced by a recording double in a test still has to be checked.

@@ -4,7 +4,8 @@
  * failure ends in notifyFailure on the caller's AdCallback. For the open ad, the cached appOpenAd
  * is dropped, retryOrDestroy handles the waiting callback, and a new open ad load starts with null
  * activity and callback. showingOpenAd is set when any ad shows and cleared when it is dismissed
- * or fails.
+ * or fails. A dismissal and a show failure of the same ad follow the same steps and differ only in
+ * the line they log.
  */
 package xyz.zenvevik.feature.ads;
 
@@ -15,7 +16,8 @@
 
 /**
  * Full-screen callback shared by three ad kinds. adType 0 is rewarded, 1 is interstitial, and any
- * other value is the open ad, whose callback must then be a HomeAndAnalyticsCallback.
+ * other value is the open ad, whose callback must then be a HomeAndAnalyticsCallback. Types 0 and 1
+ * close through finishCallerAd, the open ad closes through recoverOpenAd.
  */
 public final class AdMobFullScreenCallback extends FullScreenContentCallback {
     /**
@@ -38,33 +40,16 @@
         // notifyFailure on the caller's callback.
         switch (adType) {
             case 0:
-                AdCallback callback = this.callback;
-                AdMobController controller = this.controller;
-                controller.showingOpenAd = false;
-                AppUtils.logErrorMessage("AdMob rewarded ad was dismissed.");
-                controller.notifyFailure(callback);
+                finishCallerAd("AdMob rewarded ad was dismissed.");
                 return;
             case 1:
-                callback = this.callback;
-                controller = this.controller;
-                controller.showingOpenAd = false;
-                AppUtils.logErrorMessage("AdMob interstitial ad was dismissed.");
-                controller.notifyFailure(callback);
+                finishCallerAd("AdMob interstitial ad was dismissed.");
                 return;
             default:
                 // The cast throws ClassCastException if an open-ad instance was built with a plain
                 // AdCallback.
                 androidx.media3.exoplayer.analytics.HomeAndAnalyticsCallback c_callback = (androidx.media3.exoplayer.analytics.HomeAndAnalyticsCallback) this.callback;
-                AdMobController c_controller = this.controller;
-                c_controller.appOpenAd = null;
-                c_controller.showingOpenAd = false;
-                AppUtils.logErrorMessage("AdMob open ad was dismissed.");
-                // retryOrDestroy runs after appOpenAd is cleared and before the reload, so it
-                // never sees the ad that was just dismissed.
-                c_controller.retryOrDestroy(c_callback);
-                // The null arguments start a fresh load without naming an activity or callback to
-                // show it on.
-                c_controller.loadAppOpenAd(null, null);
+                recoverOpenAd(c_callback, "AdMob open ad was dismissed.");
                 return;
         }
     }
@@ -73,32 +58,45 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (adType) {
             case 0:
-                AdCallback callback = this.callback;
-                AdMobController controller = this.controller;
-                controller.showingOpenAd = false;
                 // The SDK's error message is appended so the log says why the show failed.
-                AppUtils.logErrorMessage("AdMob rewarded ad failed to show: " + adError.getMessage());
-                controller.notifyFailure(callback);
+                finishCallerAd("AdMob rewarded ad failed to show: " + adError.getMessage());
                 return;
             case 1:
-                callback = this.callback;
-                controller = this.controller;
-                controller.showingOpenAd = false;
-                AppUtils.logErrorMessage("AdMob interstitial ad failed to show: " + adError.getMessage());
-                controller.notifyFailure(callback);
+                finishCallerAd("AdMob interstitial ad failed to show: " + adError.getMessage());
                 return;
             default:
                 androidx.media3.exoplayer.analytics.HomeAndAnalyticsCallback c_callback = (androidx.media3.exoplayer.analytics.HomeAndAnalyticsCallback) this.callback;
-                AdMobController c_controller = this.controller;
-                c_controller.appOpenAd = null;
-                c_controller.showingOpenAd = false;
-                AppUtils.logErrorMessage("AdMob open ad failed to show: " + adError.getMessage());
                 // Same recovery as a dismissal: the ad is dropped, the callback goes through
                 // retryOrDestroy, and a new load begins.
-                c_controller.retryOrDestroy(c_callback);
-                c_controller.loadAppOpenAd(null, null);
+                recoverOpenAd(c_callback, "AdMob open ad failed to show: " + adError.getMessage());
                 return;
         }
+    }
+
+    /**
+     * Closes a rewarded or interstitial ad after a dismissal or a show failure. The flag is cleared
+     * before notifyFailure runs, so the caller is told only once the ad no longer counts as showing.
+     */
+    private void finishCallerAd(String outcome) {
+        controller.showingOpenAd = false;
+        AppUtils.logErrorMessage(outcome);
+        controller.notifyFailure(callback);
+    }
+
+    /**
+     * Closes the open ad after a dismissal or a show failure and prepares the next one. The caller
+     * casts the callback first, so a wrong callback type fails before any flag changes.
+     */
+    private void recoverOpenAd(androidx.media3.exoplayer.analytics.HomeAndAnalyticsCallback openAdCallback, String outcome) {
+        controller.appOpenAd = null;
+        controller.showingOpenAd = false;
+        AppUtils.logErrorMessage(outcome);
+        // retryOrDestroy runs after appOpenAd is cleared and before the reload, so it never sees
+        // the ad that has just ended.
+        controller.retryOrDestroy(openAdCallback);
+        // The null arguments start a fresh load without naming an activity or callback to show it
+        // on.
+        controller.loadAppOpenAd(null, null);
     }
 
     @Override
@@ -120,8 +118,8 @@
                 return;
             default:
                 AdMobController c_controller = this.controller;
-                // The cached open ad is cleared as soon as it shows; the dismissal and failure
-                // branches clear it again.
+                // The cached open ad is cleared as soon as it shows; recoverOpenAd clears it again
+                // on a dismissal or a show failure.
                 c_controller.appOpenAd = null;
                 c_controller.showingOpenAd = true;
                 AppUtils.logErrorMessage("AdMob open ad was shown.");
